The fragment helper test only ever puts one fragment in the container and then swaps it for another, all within a single activity instance. Two ordinary situations go unchecked. One is several fragments of different classes sharing the container, each still found by its own class until a replace clears them all. The other is an activity rebuilt from its saved state, where the lookup must return the fragment the new activity restored. Please cover both, keeping every existing check, so that a regression in either is caught by the tests rather than in an app.

The present test launches a HostActivity, takes its fragment manager and container into locals, adds a FirstFragment, and ends by checking that the second fragment's view is the only child of the container. That is one straight path through the helper: at most one occupant before the replace, and one activity from start to finish. The checks are sound, but they leave room for faulty helpers that would still pass.

The first gap is stacking. addFragment is a separate operation from replaceFragment because adding should leave what is already there in place. Nothing in the test adds a second fragment beside the first, so that difference is never exercised. SecondFragment extends FirstFragment, which makes a stack of the two a good probe: a lookup that accepted any instance of the requested class could return the wrong one while both are present.

The second gap is restoration. When an activity is rebuilt, its fragment manager creates fresh fragment instances from saved state, and callers commonly use a lookup to avoid adding a duplicate. A helper that kept its own record of instances could pass today, because the test never leaves the activity it began with. I expect FragmentUtils to rely on tags the manager saves, probably derived from the class name, but that still has to be checked against its source.

Take the stack by value. With container id 0x1001, adding FirstFragment gives one child, and adding SecondFragment should then give two. Under the present lines that count of two never occurs. In the new test I look up both classes at that point and expect exactly the instances each add returned, along with a child count of 2. If adding the second class displaced the first, the count would be 1 and the test would fail.

Then one replace should bring the count from 2 to 1. A replace that removed only a single occupant satisfies the existing final check, since there is only one to remove, yet from a stack it would leave two children. The replacement has to be of a class not already in the stack; otherwise a null lookup for both earlier classes could not be asserted, and I would be testing what happens when a class is replaced by itself, which is a different question. So I add a small ThirdFragment that inherits its view creation, and check that it is found, that the other two are not, and that its view is the sole child.

For the rebuild, I add a SecondFragment, let the looper settle, then pause the activity, save its state into a Bundle, stop it and destroy it. A new HostActivity is set up from that Bundle. With the old instance called before and the looked-up one called restored, I expect restored to be non-null, different from before, resumed, and to own the container's only child. A lookup serving a remembered instance would return before and fail the not-same check; a tag lost on the way would give null. Under the present lines neither outcome can show up.

That scenario needs the activity controller, which the present setup discards by calling get() straight after setup(). It also needs the manager and container to be those of the new activity, since the old ones belong to a destroyed host. I therefore keep all three as fields and set them together in one bindTo method. A method run before each test launches a fresh host and binds to it, and the rebuild test binds again to the restored one. The existing test uses the same names, manager and container, so it reads the fields in place of its locals and its assertions stand as they are.

I considered repeating the setup locals in each new test, or asking the activity to recreate itself. Repeating them would mean three copies of the launch code and, in the rebuild test, two managers and two containers side by side, where checking the wrong one is an easy slip. Recreation through the activity hides the save and restore steps and still leaves the test needing to get hold of the new instance. Driving the controller explicitly keeps the saved Bundle in plain sight and uses the same Robolectric setup the test already depends on.

Timing matters too. The existing test idles the main looper after a fragment step, because the helper's work may still be pending when the call returns. I do the same after each add in the stack, after the replace, and after the rebuild, so no assertion depends on whether the helper commits immediately. Idling between the two adds also means the second one meets a container that is already occupied, which is the case I want.

I leave out adding the same class twice and replacing a class by itself. What the helper intends there is not evident from the test, and pinning a guess would turn an accident into a contract. The opening comment gains a sentence about the two new scenarios, so it keeps describing what the class covers.

@@ -3,12 +3,15 @@
  * that FragmentUtils.addFragment and replaceFragment put the right fragment into that container
  * and that findFragment returns it. After the replace, the first fragment is gone from the manager
  * and from the view tree. Each fragment step is followed by idling the main looper before its
- * results are checked.
+ * results are checked. Further tests stack fragments of different classes in the container before
+ * one replace clears them all, and look a fragment up after the activity is rebuilt from saved state.
  */
 package com.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +28,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentUtilsTest {
@@ -38,6 +43,10 @@
      * target the same view.
      */
     static final int CONTAINER_ID = 0x1001;
+
+    private ActivityController<HostActivity> controller;
+    private FragmentManager manager;
+    private ViewGroup container;
 
     public static class HostActivity extends FragmentActivity {
         @Override
@@ -66,12 +75,24 @@
     public static class SecondFragment extends FirstFragment {
     }
 
+    /** Replaces a stack of the other two, so that neither of their classes should be found. */
+    public static class ThirdFragment extends FirstFragment {
+    }
+
+    @Before
+    public void launchHost() {
+        bindTo(Robolectric.buildActivity(HostActivity.class).setup());
+    }
+
+    /** Points the test at the given host, so that it can carry on with a rebuilt activity. */
+    private void bindTo(ActivityController<HostActivity> host) {
+        controller = host;
+        manager = host.get().getSupportFragmentManager();
+        container = host.get().findViewById(CONTAINER_ID);
+    }
+
     @Test
     public void addsThenReplacesFragmentInContainerAndFindsItByTag() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        ViewGroup container = activity.findViewById(CONTAINER_ID);
-
         Fragment first = FragmentUtils.addFragment(manager, FirstFragment.class, CONTAINER_ID);
         // Idling runs the pending main-looper work before the fragment's state and view are
         // checked.
@@ -90,4 +111,43 @@
         assertEquals(1, container.getChildCount());
         assertSame(second.getView(), container.getChildAt(0));
     }
+
+    @Test
+    public void stacksFragmentsUntilOneReplaceClearsThemAll() {
+        Fragment first = FragmentUtils.addFragment(manager, FirstFragment.class, CONTAINER_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment second = FragmentUtils.addFragment(manager, SecondFragment.class, CONTAINER_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second is also a FirstFragment, so the lookup has to tell the two apart.
+        assertSame(first, FragmentUtils.findFragment(manager, FirstFragment.class));
+        assertSame(second, FragmentUtils.findFragment(manager, SecondFragment.class));
+        assertEquals(2, container.getChildCount());
+
+        Fragment third = FragmentUtils.replaceFragment(manager, ThirdFragment.class, CONTAINER_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(third, FragmentUtils.findFragment(manager, ThirdFragment.class));
+        assertNull(FragmentUtils.findFragment(manager, FirstFragment.class));
+        assertNull(FragmentUtils.findFragment(manager, SecondFragment.class));
+        assertEquals(1, container.getChildCount());
+        assertSame(third.getView(), container.getChildAt(0));
+    }
+
+    @Test
+    public void findsRestoredFragmentAfterActivityIsRebuilt() {
+        Fragment before = FragmentUtils.addFragment(manager, SecondFragment.class, CONTAINER_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bundle savedState = new Bundle();
+        controller.pause().saveInstanceState(savedState).stop().destroy();
+        bindTo(Robolectric.buildActivity(HostActivity.class).setup(savedState));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new activity restores its own instance; the old one belongs to the destroyed host.
+        Fragment restored = FragmentUtils.findFragment(manager, SecondFragment.class);
+        assertNotNull(restored);
+        assertNotSame(before, restored);
+        assertTrue(restored.isResumed());
+        assertEquals(1, container.getChildCount());
+        assertSame(restored.getView(), container.getChildAt(0));
+    }
 }
